The only thing that starts a refresh in this list is a finger released past the threshold. An owner that wants to reload on its own, say when the message screen opens or a retry button is tapped, can end a refresh with completeRefresh but cannot begin one, so its reload runs without the refreshing header. Let owners call startRefresh() to get the same refresh a pull gives: list at its top, header pinned open, listener called. It should report whether a refresh started, and do nothing while refresh is disabled or already running. Pulling must work as before.

Right now the start of a refresh lives entirely inside the touch handling. When a release finds the state at STATE_ORIGINAL, the code moves the state to STATE_ON_RELEASE_PULL, renders the header through updateHeaderState, and calls refreshListener.onRefresh if a listener is present. The other end is public: completeRefresh is there for the owner to call when loading is over. So the life of a refresh is lopsided, with an end the owner controls and a beginning that only a gesture can reach.

An owner could call its own loading method directly, but the header would then stay as it was, and the list would not know that a load is in progress. A user could pull during that time and set off a second load on top of the first. Faking touch events to get through the gesture code would be fragile, because the threshold depends on measured sizes. The list itself has to offer the entry point, since the state field and the header rendering both belong to it.

I want one definition of what beginning a refresh means. The three steps in the release branch, state then header then listener, are exactly what a programmatic start needs too, so I move them into a private beginRefresh and call it from both paths. Copying them into the new method would work today, but the two copies could drift apart. The order matters: because the state is set before the listener runs, a listener that finishes synchronously and calls completeRefresh from inside onRefresh is not overwritten afterwards. The log line after the release stays in the touch branch, since it describes that gesture.

The public startRefresh adds what a pull already guarantees and a plain call does not. A pull happens at the top of the list, whereas an owner may call while the user is far down, where a pinned header would be out of sight. So it calls setSelection(0) first. I prefer a jump to an animated scroll, because the refresh begins in the same call and the header should be there with it. In non-touch focus modes, selecting row 0 may land on the first selectable row instead, and that still has to be checked on a device with a directional pad.

Two cases should do nothing. If refreshEnabled is false, the owner has not set refresh up or has switched it off, and the flag's comment promises a plain ListView in that case, so I extend the promise to cover the new call and reword the comment. If the state is already STATE_ON_RELEASE_PULL, a second start would call the listener twice for a single visible refresh. Both cases return false and leave everything alone, including the scroll position. The boolean lets an owner decide whether to load some other way.

The call can also arrive while a finger is down and a pull is half done. I clear dragging and needsRotate before starting, because a quick completeRefresh could otherwise hand control back to the same gesture with an old starting point and a pending arrow turn. With them cleared, further movement should probably be measured afresh.

Take a list with refresh enabled and the state at STATE_ORIGINAL. A release today sets STATE_ON_RELEASE_PULL, updates the header and calls onRefresh once; through beginRefresh it does the same three things in the same order. Now take an idle, enabled list scrolled to row 40. Today no public call begins a refresh there. With startRefresh the selection goes to 0, the state becomes STATE_ON_RELEASE_PULL, onRefresh is called once and the result is true. A second startRefresh before completeRefresh returns false and onRefresh stays at one call.

Tests should pin those two sequences, plus the disabled list, where the result is false and the listener is never called. I would add a listener that calls completeRefresh from inside onRefresh, after which another startRefresh must return true again. With refresh enabled but no listener set, the header is still pinned, as it is after a release today, and the owner has to call completeRefresh. The overview comment at the top also needs a sentence, because it describes releasing as the only way in.

@@ -5,7 +5,7 @@
  * revealed by a third of the finger's travel. State changes are rendered by updateHeaderState,
  * which swaps the arrow animation, progress bar, text and padding. Releasing past the threshold
  * calls RefreshListener.onRefresh and keeps the header showing until the owner calls
- * completeRefresh.
+ * completeRefresh. The owner can also begin the same refresh from code by calling startRefresh.
  */
 package com.jallevio.client.view.messagecenter;
 
@@ -90,8 +90,8 @@
     private ScrollStateListener scrollStateListener;
 
     /**
-     * Touch handling for refresh is skipped until this is true, so a list with no listener behaves
-     * like a plain ListView.
+     * Touch handling for refresh is skipped and startRefresh does nothing until this is true, so a
+     * list with no listener behaves like a plain ListView.
      */
     private boolean refreshEnabled;
 
@@ -239,6 +239,39 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had pulled past the threshold and released: the
+     * list jumps to its top row, the header is pinned open and RefreshListener.onRefresh is
+     * called. The owner ends it with completeRefresh, just as after a pull.
+     *
+     * @return true if a refresh was started; false, with nothing changed, when refresh is disabled
+     * or already running
+     */
+    public final boolean startRefresh() {
+        if (!this.refreshEnabled || this.state == STATE_ON_RELEASE_PULL)
+            return false;
+
+        // Drops any pull in progress, so that a finger still on the screen does not resume it from
+        // its old starting point once the refresh completes.
+        this.dragging = false;
+        this.needsRotate = false;
+        // The header sits above the rows, so it can only be seen with the list at its top.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Shared by a release past the threshold and startRefresh. The state is set before the
+     * listener runs, so the listener may call completeRefresh straight away.
+     */
+    private void beginRefresh() {
+        this.state = STATE_ON_RELEASE_PULL;
+        updateHeaderState();
+        if (refreshListener != null)
+            refreshListener.onRefresh();
+    }
+
+    /**
      * 完成刷新操作
      */
     public final void completeRefresh() {
@@ -324,10 +357,7 @@
                         // A release past the threshold starts the refresh: the header is pinned
                         // open, then the listener is called.
                         if (this.state == STATE_ORIGINAL) {
-                            this.state = STATE_ON_RELEASE_PULL;
-                            updateHeaderState();
-                            if (refreshListener != null)
-                                refreshListener.onRefresh();
+                            beginRefresh();
                             Logger.v("listview", "由松开刷新状态，到done状态");
                         }
                     }
